Server tiles on the login screen do not grow with the display ratio they are built with. The font, the name label and the image are all scaled, but the tile still asks for a fixed 75x80 size. It also keeps a fixed 10-pixel gap strip and fixed gradient offsets. At a ratio above 1.0 the enlarged image runs past the painted background and into the gap, or past the tile's bottom edge, so it gets clipped. The tile's own size, its gap strip and its selection gradient should scale with the same ratio as its contents. At a ratio of 1.0 everything should look exactly as it does today.

Today the constructor stores the ratio in `Ratio`, and the child layout scales every bound by it. The image label sits at 10·Ratio on both axes with a size of 50·Ratio, and the name label sits at 60·Ratio, 10·Ratio. The constructor then ends with `setPreferredSize(new Dimension(75, 80))`, and the comment above that call says the size stays fixed whatever the ratio. `paintComponent` fills the background down to `bounds.height - 10`. `serverChosen` ends its gradient at `width - 15, height - 10`. So the contents scale, but the box they are drawn in and the decoration around them do not.

Take a ratio of 1.5. The image label spans y = 15 to y = 90. The tile asks for a height of 80, so if the parent honours the preferred height, the bottom of the image is cut off. Even in a tile exactly 80 high, the background stops at 70, so the image overhangs the blue area by 20 pixels and sits in the gap strip that is meant to separate tiles. The gradient also ends at a fixed distance from the corner, which no longer lines up with the scaled contents. At a ratio of 0.5 the opposite happens: small contents sit in a tile that is far too large. The parent creates every tile with the same ratio it uses elsewhere, so it probably expects each tile to report a size that matches its contents.

The fix is to apply the same ratio to the four fixed numbers: the 75 and 80 of the preferred size, the 10-pixel gap in `paintComponent`, and the 15 and 10 offsets of the gradient end point. I keep the pattern the file already uses, `(int)(n * this.Ratio)`, because the font and child bounds are scaled that way. The truncation then behaves the same everywhere. One alternative is to leave the preferred size alone and rely on the parent to stretch the tile. But nothing in this class controls that, and the gap strip and gradient would still be wrong. Another is to shrink the children back to fit 75x80, which would throw away the reason the ratio is passed in at all.

At a ratio of 1.0 every new expression reduces to the old constant. The preferred size is `(int)75.0` by `(int)80.0`, the gap is 10, and the gradient offsets are 15 and 10. A 75x80 tile still fills down to 70, and its gradient still ends at (60,70), so nothing changes for callers that pass 1.0. At 1.5 the tile asks for 112x120 (112.5 truncates to 112). The gap is 15, so the fill stops at 105, which clears the image's bottom edge at 90. The gradient ends at (112 - 22, 120 - 15) = (90,105), since 22.5 truncates to 22.

Some comments become false and need updating. The `Ratio` javadoc says only font sizes and child bounds scale. The constructor comment says the preferred size is fixed. The `paintComponent` javadoc names a bottom 10 pixels. The gradient comment in `serverChosen` gives fixed offsets. I rewrite each to describe the scaled values and keep the 1.0 examples as they are, adding a 1.5 example where it helps.

`doLoginSequince(false)` re-adds the name label with scaled bounds that already match `initComponents`, so it needs nothing. `serverDeselected` resets `backgroundPaint` to a flat colour, which has no offsets. The gradient is still computed from the bounds at the moment of selection, which is existing behaviour that I leave as it is. The `GradientPaint` constructor takes floats, and the int differences widen to float without a cast, so the call keeps its current form.

Callers are unaffected in signature. `UniqueLogin` still constructs tiles with `(this, machine, ratio)` and compares `getID()` values. The test that looks up tiles by type and label text still finds the same labels, because neither the texts nor the label bounds change. Only the tile's reported preferred size, its gap strip and its gradient change, and only when the ratio is not 1.0.

A test should build a tile with a ratio of 1.0 and check that the preferred size is 75x80. It should then build one at 1.5, check for 112x120, and confirm that the bottom edge of the image label's bounds lies above `height - 15`. A paint check at 1.5 could also confirm that the row at y = 104 is filled and the row at y = 106 is not.

@@ -52,8 +52,9 @@
   private String normalText = null;
   private String underlinedText = null;
   /**
-   * Scales every font size and child bound, e.g. a ratio of 1.5 gives a 21-point font and places
-   * the name label at x = 90.
+   * Scales every font size and child bound as well as the tile's own size, bottom gap and gradient,
+   * e.g. a ratio of 1.5 gives a 21-point font, places the name label at x = 90 and asks for a
+   * 112x120 tile.
    */
   double Ratio = 1.0D;
   private javax.swing.JPopupMenu popup = null;
@@ -80,8 +81,10 @@
     initComponents();
     setupPopupMenu();
     invalidate();
-    // The preferred size stays 75x80 whatever the ratio, while the child bounds are scaled.
-    setPreferredSize(new Dimension(75, 80));
+    // The preferred size is scaled with the same ratio as the child bounds, so a larger ratio gets
+    // a tile big enough for the scaled image and the gap strip below it; the cast truncates as it
+    // does for the font, e.g. 75x80 at ratio 1.0 and 112x120 at ratio 1.5.
+    setPreferredSize(new Dimension((int)(75.0D * this.Ratio), (int)(80.0D * this.Ratio)));
   }
 
   private void initComponents() {
@@ -198,15 +201,16 @@
   }
 
   /**
-   * The background fills all but the bottom 10 pixels, which leaves a gap strip under each tile,
-   * and then the children are painted on top.
+   * The background fills all but a bottom strip of 10 pixels scaled by the ratio (15 at a ratio of
+   * 1.5), which leaves a gap strip under each tile, and then the children are painted on top.
    */
   public void paintComponent(Graphics _g) {
     super.paintComponent(_g);
     Graphics2D g = (Graphics2D)_g;
     Rectangle bounds = getBounds();
+    int gap = (int)(10.0D * this.Ratio);
     g.setPaint(this.backgroundPaint);
-    g.fillRect(0, 0, bounds.width, bounds.height - 10);
+    g.fillRect(0, 0, bounds.width, bounds.height - gap);
 
     paintChildren(g);
   }
@@ -238,9 +242,12 @@
 
     this.serverLabel.setText(this.normalText);
 
-    // The gradient runs from dark blue at the top-left to blue at (width-15, height-10), e.g.
-    // (60,70) for a 75x80 tile.
-    this.backgroundPaint = new GradientPaint(0.0F, 0.0F, this.darkBlue, getBounds().width - 15, getBounds().height - 10, this.blue);
+    // The gradient runs from dark blue at the top-left to blue at (width-15, height-10) with both
+    // offsets scaled by the ratio, e.g. (60,70) for a 75x80 tile at ratio 1.0 and (90,105) for a
+    // 112x120 tile at ratio 1.5.
+    int endX = getBounds().width - (int)(15.0D * this.Ratio);
+    int endY = getBounds().height - (int)(10.0D * this.Ratio);
+    this.backgroundPaint = new GradientPaint(0.0F, 0.0F, this.darkBlue, endX, endY, this.blue);
 
     repaint();
 
